When the host screen switches this list to another game, only the game id changes. The zone, tag and filter-dialog choices of the previous game are still sent with the new game's pages, and the zone dialog, tag bar and filters still show the old game's options. Switching games should start from a clean filter state and load the new game's zones and filters.

Today refreshDataFromT only assigns aid and calls quickPage.reload(), and its own comment admits that data2, the tag bar and the filter config stay as loaded for the previous id. The fields that getGameComms reads for every page are currentZoneId, currentTypeId, dataBeanList and the tag adapter's selected item together with specialOne. None of them are reset, so after a switch they describe the old game. A zone id from one game is almost certainly meaningless for another. Range keys derived from an old tag group or filter dialog can narrow the new listing to nothing, and the user has no way to pick a valid zone, because data2 is non-empty and the zone cell opens the stale list.

Take an example. On game A the saved zone gives zoneId 5 and typeId 2, and the tag bar has a "level" tag with values 10 and 30 selected. Calling refreshDataFromT("B") now requests aid=B, zoneId=5, typeId=2, minLevel=10, maxLevel=30. After the change the same call first requests nothing for the old selections. It resets the zone ids to 0, matching the synthetic "全部" zone, and sets specialOne to null so the tag bar adds no keys. Then getZonesV4 loads B's zones, preselects whatever zone is saved for B, and reloads. Its onFinish then fetches B's search config, which rebuilds the tag bar at position 0 and reloads again. This is the same sequence initView uses, so I am reusing it rather than inventing a second loading path. A plain quickPage.reload() followed by separate fetches would just add a third request.

The sort order and the keyword are kept. The sort options are fixed and do not depend on the game, and the keyword comes from the outer search box. Clearing data2 matters beyond correctness of the list: the zone cell's empty-data2 branch already fetches zones and opens the dialog, so a tap that comes before the new zones arrive still works. For the filter button I set searchConfigDataList to null rather than to an empty list. The tv_shaixuan branch already fetches the config when that list is null, so an early tap loads B's config instead of opening a dialog with A's groups. second_text is set to "全部" because that is the name of the zone the ids now point to. getZonesV4 overwrites it if B has a saved zone. Clearing dataListTag before the config arrives is safe: the tag click handler already ignores positions beyond the list, and getGameComms skips the tag bar while specialOne is null.

One edge case: if both the zones and the config requests fail, the listing is not reloaded for B. That matches how the first load behaves in initView. If the config response has no data, searchConfigDataList stays null and the filter button keeps retrying, which is better than showing A's groups.

Comments that the new behaviour makes false need updating: the data2 and searchConfigDataList field notes and the note on the tv_shaixuan fetch branch. A test should pin down that after a switch the first page request carries zoneId 0, typeId 0 and no min/max or profession keys from the old selections, while pageSort and keyword are unchanged.

@@ -125,13 +125,14 @@
     private int maxDy;
     /**
      * Filter groups offered by the filter dialog; replaced by getSearchConfig when a response
-     * carries data.
+     * carries data, and set to null by refreshDataFromT until the new game's config arrives.
      */
     private List<SearchConfigBean.DataBean> searchConfigDataList=new ArrayList<>();
 
     /**
      * Server zones for the zone dialog; after a successful getZonesV4 it always starts with a
-     * synthetic "全部" entry, so it is empty only until the first successful response.
+     * synthetic "全部" entry, so it is empty only until the first successful response for the
+     * current game id. refreshDataFromT empties it when the id changes.
      */
     private List<SecondGroupV2Bean.DataBean>data2=new ArrayList<>();
     /**
@@ -186,12 +187,31 @@
 
 
     /**
-     * Switches to another game id and reloads the listing; only the listing is reloaded here, so
-     * data2, the tag bar and the filter config stay as loaded for the previous id.
+     * Switches to another game id and starts it from a clean filter state: the zone, the tag bar
+     * and the filter-dialog selection of the previous id are dropped, and the zones and search
+     * config are requested again for the new id, whose responses reload the listing. The sort
+     * order and the keyword are kept because they do not depend on the game.
      */
     public void refreshDataFromT(String gameId) {
         aid=gameId;
-        quickPage.reload();
+
+        // Zone ids belong to the previous game, so the request falls back to the "全部" zone
+        // until getZonesV4 preselects the zone saved for the new id.
+        currentZoneId = 0;
+        currentTypeId = 0;
+        second_text.setText("全部");
+        data2.clear();
+
+        // The old tag group and dialog filters would send keys the new game may not know; a null
+        // config makes the filter button fetch it again if tapped before it arrives.
+        specialOne = null;
+        dataListTag.clear();
+        gameNewTagAdapter.setSelectPostion(0);
+        gameNewTagAdapter.notifyDataSetChanged();
+        dataBeanList.clear();
+        searchConfigDataList = null;
+
+        getZonesV4(false);
 
     }
 
@@ -313,7 +333,8 @@
             case R.id.tv_shaixuan:
 
                 // searchConfigDataList starts non-null, so this fetch branch runs only after a
-                // config response assigned null to it.
+                // config response assigned null to it or refreshDataFromT dropped the previous
+                // game's config.
                 if(searchConfigDataList==null){
                     getSearchConfig();
                 }else{
